applyParameters accepts a FilterParameters argument, but the category and search text in it have no effect: the requests and the published result always use the values of the applied model. A screen that passes a new search text therefore gets the old results back. Please make a category or search text given to applyParameters take precedence over the applied one, both in the requests and in the result model. A value left null should keep the applied one, and an empty search text should clear the search. Without an applied model, nothing should happen, as today.

applyParameters takes filterParameters and pruneFilters, but the model it works with comes only from the applied model and pruneFilters. It calls mergeImmutableFilters(applied, pruneFilters), and the resulting appliedModel supplies both the search text and the category for FilterLoadModel. The same appliedModel is later written to resultModel. The caller's filterParameters plays no part in any of those steps, so the method's name and signature promise something that the body does not do.

Suppose the applied model has category id "12" and search text "lamp", and a caller passes FilterParameters with a null category and the search text "chair". Today the load model is built with "lamp" and "12", and resultModel receives "lamp" as well. With the new behaviour, the load model gets "chair" and "12", and resultModel carries the same pair. The category stays because the caller gave none.

The cleanest point to fix this is before the merge. If the given parameters are placed over the applied ones first, everything downstream already reads from appliedModel and needs no further change. The alternative is to read filterParameters directly in the FilterLoadModel arguments. That would correct the requests but leave resultModel with the old search text, so the published model would disagree with the filters shown for it. One combined model keeps the request and the result in step.

I treat null as "not given" and fall back to the applied value for each field separately. Replacing the whole applied FilterParameters with the argument would be shorter, but a caller that only changes the search text would then lose the applied category, and the load model would fall back to the first label or "0". When both fields are null, the applied model is passed on untouched, so such a call sends the same request values and publishes the same result model as it does now.

An empty search text needs a deliberate decision. The load model already turns a null search text into an empty string, so an empty string is the natural way to say "no search". With "lamp" applied and "" given, the request uses "lamp" today; it will use "" and resultModel will hold "" too. For that reason the fallback tests for null only, not for blank text, because a blank check would make it impossible to clear an applied search through this method.

Some things stay deliberately as they are. The whole block still runs only when appliedModel has a value, so a call without one remains a no-op even if it passes a category. The chosen filters are also kept when the category changes; some of them may not fit the new category, but dropping them silently would be a separate decision. Nor do my lines write the new model back to the appliedModel holder. Two calls in a row therefore each start from whatever that holder contains, and whether something else copies the result there still has to be checked.

The constructor is unchanged, so FilterViewModelFactory can keep creating FilterViewModelImpl as it does now. Callers of applyParameters that already pass a category or search text will see a difference, and that difference is the purpose of the change. One point to confirm is that FilterParameters holds nothing beyond selectedCategory and searchText, because I rebuild it from those two fields when at least one is given. The comments that describe the applied model as simply republished also need to mention the given parameters.

A test should apply a model with category "12" and search text "lamp", then check the FilterLoadModel handed to the use cases and the value of resultModel. The useful cases are a new search text alone, a new category alone, both together, an empty search text, and both null. The last case should give exactly the applied values. One more case should leave the applied model empty and assert that no request starts, so that the early exit stays fixed.

@@ -5,7 +5,8 @@
  * FilterLoadModel is built from the result. loadProductsCount then starts the count request, and
  * the filter-model request follows; its response passes through excludeSelectedFilters so that
  * fixed filters are not offered again. loadFilters rebuilds the selected and result models, while
- * applyParameters republishes the applied model and resets the header state.
+ * applyParameters places the given category and search text over the applied model, republishes it
+ * and resets the header state.
  */
 package pl.valvotra.mobile.ui.filter.overview
 
@@ -154,6 +155,11 @@
         )
     }
 
+    /**
+     * Repeats the requests for the applied model, with the category and search text of
+     * filterParameters taking precedence over the applied ones. A parameter left null keeps the
+     * applied value.
+     */
     override fun applyParameters(
         filterParameters: FilterParameters,
         pruneFilters: ImmutableFilters?
@@ -161,8 +167,12 @@
         // Works only on an existing applied model; without one, no request is made and nothing is
         // published.
         currentPack()?.appliedModel?.value?.let { applied ->
-            // The merged copy is used for the requests and the republished result
-            val appliedModel = mergeImmutableFilters(applied, pruneFilters)
+            // The merged copy, with the given parameters in it, is used for the requests and the
+            // republished result
+            val appliedModel = mergeImmutableFilters(
+                overrideParameters(applied, filterParameters),
+                pruneFilters
+            )
             val filtersModel = FilterUtils.toFiltersModel(appliedModel)
             val filterLoadModel =
                 FilterLoadModel(
@@ -189,8 +199,9 @@
                                 null
                             )
                         )
-                        // The merged model becomes the result, the panel closes, the pack is
-                        // marked dirty and reset is enabled, all before updateFilterState runs.
+                        // The merged model, given parameters included, becomes the result, the
+                        // panel closes, the pack is marked dirty and reset is enabled, all before
+                        // updateFilterState runs.
                         currentPack()?.resultModel?.value = appliedModel
                         currentPack()?.panelVisible?.value = false
                         currentPack()?.dirty = true
@@ -235,6 +246,28 @@
     }
 
     /**
+     * Places the given category and search text over those of the applied model. Each one falls
+     * back to the applied value on its own when it is null. An empty search text is not null, so
+     * it clears the applied search.
+     */
+    private fun overrideParameters(
+        applied: FilterModel,
+        filterParameters: FilterParameters
+    ): FilterModel {
+        val selectedCategory = filterParameters.selectedCategory
+        val searchText = filterParameters.searchText
+        if (selectedCategory == null && searchText == null) {
+            return applied
+        }
+        return applied.copy(
+            filterParameters = FilterParameters(
+                selectedCategory = selectedCategory ?: applied.filterParameters.selectedCategory,
+                searchText = searchText ?: applied.filterParameters.searchText
+            )
+        )
+    }
+
+    /**
      * Fixed entries overwrite selected ones with the same key. For example, selected {a: x} plus
      * fixed {a: y, b: z} gives {a: y, b: z}.
      */
